The common-config callback repeats the same read, convert-from-hours, log and save sequence for each of the three native ad intervals, and the same read-and-save sequence for each of the three switches. Any fix has to be made three times. One fix is needed now: the "missing or negative" check lets a NaN value through, because NaN is not less than zero. A configured "NaN" therefore becomes an interval of 0 instead of "not configured". The handling should be consolidated so that all intervals follow one rule and NaN counts as missing. Keys, log texts, defaults and save order must not change.

Today onResponse casts the response to a JSONObject and logs it. It then handles three interval fields in turn: booster_native_lock_ad_interval, booster_native_desk_ad_interval and booster_inform_ad_interval. For each one it calls optDouble with a fallback of -1, converts the hours to milliseconds when the value is not negative, logs the result under the "native ad" tag, and writes it with Prefs.putLong under a vidmate_ prefixed key. After that come three switches, native_fullscreen, native_halfscreen and notification. Each is read with optInt defaulting to 1, followed by a throwaway StoreHolder.getInstance() call and a Prefs.putInt under the same key it was read from.

The interval blocks are identical except for the JSON field, the preference key and a short label in the log message. That copy-paste shape is where the gap comes from. The guard is written as !(x < 0), and it treats NaN as acceptable because every comparison with NaN is false. org.json's optDouble parses string values with Double.valueOf, so a config that carries "NaN" for a field yields NaN, not the -1 fallback. The cast (long)(NaN * 60 * 60 * 1000) is 0, so the stored interval becomes 0. The whole point of the -1 sentinel is to mark "not configured", and NaN should clearly land there too, not at "zero waiting time". Fixing this by hand in three places would be exactly the kind of change that drifts out of sync, so I want the rule to live in one spot.

I will add a private static hoursToMillis(double) that returns -1 when the value is NaN or below zero, and the truncated millisecond count otherwise. A private static saveInterval(JSONObject, String field, String prefKey, String label) reads the field with the same -1 fallback, converts it, logs "save " + label + " native ad interval:" + value, and calls Prefs.putLong. onResponse then makes three calls with the labels "screen lock", "full screen" and "notification". These rebuild the three log strings character for character. The switches get a matching saveSwitch(JSONObject, String key), because each JSON key there equals its preference key. It keeps the optInt default of 1, the StoreHolder.getInstance() call and the Prefs.putInt.

The code itself suggests another option: keep the three inline blocks and just write the guard as booster_x < 0 || Double.isNaN(booster_x) each time. That fixes the symptom, but the next new interval field would be copied again from one of the blocks. A table of field/key/label triples driven by a loop would also work. For only three entries, named calls read more plainly, and they keep the save order visible in onResponse. Order matters here because Prefs writes and AdLogger lines should come out as they do now: lock, desk, inform, then fullscreen, halfscreen, notification.

Infinity I leave alone. optDouble can return it for a string like "Infinity", and it still passes the guard and casts to Long.MAX_VALUE as before. That reads as "effectively never", which is a defensible meaning, and the task only asks about NaN. Zero still stays 0. Negative values still become -1, and -1 is still written rather than skipped, so a server that drops a field overwrites any earlier value with -1 just as today. The existing comments about the 0.5-hour example, the cast dropping fractions, the unused StoreHolder result and -1 being stored as-is move into the helpers alongside the code they describe. The file's header comment has to say that a value that is not a number also maps to -1.

Take booster_native_desk_ad_interval = 0.5 as an example. The present code gives 0.5 * 3,600,000 = 1,800,000 ms, logs "save full screen native ad interval:1800000" and stores that number. The new code gives exactly the same. For booster_inform_ad_interval = "NaN", the present code computes !(NaN < 0) as true and stores 0 under vidmate_inform_ad_interval. The new code sees Double.isNaN and stores -1, logging "save notification native ad interval:-1". For -2 both versions store -1. When a field is missing, both versions see the -1 fallback and store -1.

No caller changes. AdRequestManager still constructs GeneralConfigListener with itself and hands it to requestCommonConfig. The constructor, the manager field and onResponse keep their signatures. The new helpers are private static and only touch JSONObject, AdLogger, Prefs and StoreHolder, which the file already imports, so no new import is needed. A null response still skips everything because the calls stay inside the jo != null branch.

A test should feed a JSONObject containing each interval field and check the Prefs values: 0.5 gives 1,800,000, 0 gives 0, -3 gives -1, a missing field gives -1, and the string "NaN" gives -1, which is the case that changes. It should also check that absent switch keys store 1 and that present ones store their given integer. Asserting the three AdLogger messages verbatim would guard against a mistyped label.

One thing I still have to check is how the readers of these vidmate_ keys treat -1 versus 0. Most likely -1 means "use the built-in default" and 0 means "no gap". Either way, moving NaN from 0 to -1 matches the intent stated in the existing comments, and no stored format or key changes.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the common-config request. It reads three ad intervals given in hours and
- * converts each to milliseconds, or -1 when the value is missing or negative. It stores them,
- * along with three on/off switches that default to 1, in Prefs. A null response saves nothing.
+ * converts each to milliseconds, or -1 when the value is missing, negative or not a number. It
+ * stores them, along with three on/off switches that default to 1, in Prefs. A null response
+ * saves nothing.
  */
 package com.leo.advertising.request;
 
@@ -25,54 +26,41 @@
         JSONObject jo = (JSONObject) data;
         if (jo != null) {
             Logger.info("AdRequestManager", "通用配置：" + jo.toString());
-            // A missing or non-numeric value gives the fallback -1.
-            double booster_native_lock_ad_interval = jo.optDouble("booster_native_lock_ad_interval", -1);
-            long nativeLockAdInterval = -1;
+            // configured in hours, stored in milliseconds
+            saveInterval(jo, "booster_native_lock_ad_interval", "vidmate_native_lock_ad_interval", "screen lock");
+            saveInterval(jo, "booster_native_desk_ad_interval", "vidmate_native_desk_ad_interval", "full screen");
+            saveInterval(jo, "booster_inform_ad_interval", "vidmate_inform_ad_interval", "notification");
 
-            // configured in hours, stored in milliseconds
-            if (!(booster_native_lock_ad_interval < 0)) {
-                // For example, 0.5 hours becomes 0.5*60*60*1000 = 1,800,000 ms. Zero stays 0, and
-                // the cast drops any fraction of a millisecond.
-                nativeLockAdInterval = (long) (booster_native_lock_ad_interval * 60 * 60 * 1000);
-            }
-
-            AdLogger.log("native ad", "save screen lock native ad interval:" + nativeLockAdInterval);
-            // -1 is stored as-is for a missing or negative value, not skipped.
-            Prefs.putLong("vidmate_native_lock_ad_interval", nativeLockAdInterval);
-
-            double booster_native_desk_ad_interval = jo.optDouble("booster_native_desk_ad_interval", -1);
-            long nativeDeskAdInterval = -1;
-
-            if (!(booster_native_desk_ad_interval < 0)) {
-                nativeDeskAdInterval = (long) (booster_native_desk_ad_interval * 60 * 60 * 1000);
-            }
-
-            AdLogger.log("native ad", "save full screen native ad interval:" + nativeDeskAdInterval);
-            Prefs.putLong("vidmate_native_desk_ad_interval", nativeDeskAdInterval);
-
-            double booster_inform_ad_interval = jo.optDouble("booster_inform_ad_interval", -1);
-            long informAdInterval = -1;
-
-            if (!(booster_inform_ad_interval < 0)) {
-                informAdInterval = (long) (booster_inform_ad_interval * 60 * 60 * 1000);
-            }
-
-            AdLogger.log("native ad", "save notification native ad interval:" + informAdInterval);
-            Prefs.putLong("vidmate_inform_ad_interval", informAdInterval);
-
-            int fullScreenSwitch = jo.optInt("native_fullscreen", 1);
-            // The StoreHolder result is unused; the switch is written through the static Prefs
-            // method.
-            StoreHolder.getInstance();
-            Prefs.putInt("native_fullscreen", fullScreenSwitch);
-
-            int halfScreenSwitch = jo.optInt("native_halfscreen", 1);
-            StoreHolder.getInstance();
-            Prefs.putInt("native_halfscreen", halfScreenSwitch);
-
-            int informSwitch = jo.optInt("notification", 1);
-            StoreHolder.getInstance();
-            Prefs.putInt("notification", informSwitch);
+            saveSwitch(jo, "native_fullscreen");
+            saveSwitch(jo, "native_halfscreen");
+            saveSwitch(jo, "notification");
         }
     }
+
+    private static long hoursToMillis(double hours) {
+        // A missing, negative or NaN value means "not configured" and maps to -1. NaN needs its
+        // own check because it is never less than zero.
+        if (Double.isNaN(hours) || hours < 0) {
+            return -1;
+        }
+        // For example, 0.5 hours becomes 0.5*60*60*1000 = 1,800,000 ms. Zero stays 0, and
+        // the cast drops any fraction of a millisecond.
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
+    private static void saveInterval(JSONObject jo, String field, String prefKey, String label) {
+        // A missing or non-numeric value gives the fallback -1.
+        long interval = hoursToMillis(jo.optDouble(field, -1));
+        AdLogger.log("native ad", "save " + label + " native ad interval:" + interval);
+        // -1 is stored as-is for a missing, negative or NaN value, not skipped.
+        Prefs.putLong(prefKey, interval);
+    }
+
+    private static void saveSwitch(JSONObject jo, String key) {
+        int value = jo.optInt(key, 1);
+        // The StoreHolder result is unused; the switch is written through the static Prefs
+        // method.
+        StoreHolder.getInstance();
+        Prefs.putInt(key, value);
+    }
 }
